A four-picture transition that gets a short total time does not play properly. The phase lengths are fixed, so with 1500 ms the third picture is given an exit of minus 500 ms, and the fourth is given 4200 ms of phases inside a 1500 ms transition. The main layer has the same fixed lengths. Short transitions should play the whole sequence faster, with the main layer and all four pictures keeping their relative timing and every phase staying non-negative. Transitions of 4200 ms or longer must keep exactly the timing they have today.

The constructor accepts any total time, but almost nothing it sets up depends on that value. The base receives totalTime together with 1200, 2000, 1000 and 1200, the spring is built for 1800, and the enter and out animations are built for 1200 each. Only stayAction takes its length from elsewhere, through secondStayDuration. The total is therefore passed along as a number while the choreography around it stays the same size.

The child panels mix the two approaches. firstPanel uses duration for its whole enter phase, so it already adapts. secondPanel waits a literal 1000 and leaves for the remainder, and thirdPanel waits a literal 2000 and leaves for the remainder. fourthPanel takes 1200, 1800 and 1200 whatever the duration is. These literals are the cause of the trouble, because subtracting them from a small duration or summing them past it produces phases that cannot fit.

A total of 1500 shows it clearly. secondPanel gets 1000 and 500, which is still possible. thirdPanel gets 2000, 0 and -500, so its wait alone is longer than the transition and its exit length is negative, while its out animation is built for 500. fourthPanel gets phases that add up to 4200, so its exit would begin at 3000, twice the total. Probably that picture is simply cut off before it leaves.

This is reachable from normal use. The renderer constructs the transition with the item's duration cast to int, and the constructor sets no lower limit of its own. Whether some other layer already keeps items above a certain length still has to be checked, but this class should not depend on it when the arithmetic that breaks is its own.

I want a short transition to be the long one played faster. The natural reference length is 4200, the sum of the 1200 enter, 1800 hold and 1200 leave that fourthPanel uses. It is the shortest total in which that panel completes, and it is also long enough for the 2000 wait of thirdPanel. At or above it every literal is returned untouched, and below it every literal shrinks by the ratio of the total to 4200.

The main layer's own four numbers sum to 5400, so using that as the threshold is tempting. I decide against it, because totals between 4200 and 5400 would then change even though the panels' phases fit there today. How the base treats the excess is its own business and probably involves cutting a stay short. With 4200 as the single reference, a shorter run hands the base the same proportions that it gets at 4200, so whatever it does there should carry over.

Clamping is the other obvious route, for example holding the exit of thirdPanel at zero. That removes the negative number but not the problem: at 1500 the third picture would still wait past the end, and the fourth would still never reach its exit. Rejecting short totals would be worse, since the renderer would then fail on items it can hand over today. Proportional lengths keep all the pictures in play and in order.

The main layer has to shrink with the panels. If only the children were fitted, fourthPanel at 2100 would enter in 600 while the main picture still took 1200, and the two would drift apart where they now share an enter length. So the numbers given to the base, the spring length and the enter and out animations all go through the same calculation. stayAction keeps reading secondStayDuration, which probably mirrors the fitted value given to the base; that is worth confirming.

That calculation has to be static, because some of its results are arguments to the super call, where no instance method may be used. Constants are the right home for the lengths for a related reason. If the base constructor is what calls initWidget, which is probably so, instance fields with initializers would not be set yet at that moment. Static constants are safe in either order, and they give the repeated 1200 and 1800 values one definition.

With a total of 1500, fourthPanel now gets 428, 642 and 428, which add up to 1498. secondPanel waits 357 and leaves over 1143. thirdPanel waits 714 and leaves over 786. Integer division rounds each length down, so the fourth panel's phases can fall a millisecond or two short but never exceed the total. The second and third panels still subtract their wait from duration, so their two phases always fill it exactly.

With a total of 5000 nothing moves. secondPanel still splits into 1000 and 4000, thirdPanel into 2000 and 3000, and fourthPanel keeps 1200, 1800 and 1200. The boundary is also smooth: 4200 returns the full lengths because the comparison includes equality, and 4199 turns 1200 into 1199, so there is no visible jump when an item is trimmed across the limit.

There is one oddity I keep on purpose. The out animation of thirdPanel is built for duration minus 1000, although its out phase lasts duration minus 2000. Correcting that would alter how the third picture moves in long transitions, which must stay as they are. I therefore subtract the fitted wait of secondPanel in both animations. At 2100 both come out at 1600, exactly half of the 3200 they have at 4200, so the movement keeps its shape.

The multiplication is done in long so that the product cannot overflow. A total of zero gives zero for every fitted length, where today it yields exits of -1000 and -2000; whether the library draws anything sensible for a zero-length animation is a separate question. For any positive total the wait of thirdPanel stays below half of it, so its exit is always positive. The comments that call the fourth panel's phases fixed need to change with the behaviour.

A test should pin the lengths handed over at a few totals: 5000 and 4200 for unchanged values, 4199 for the boundary, 2100 for clean halves and 1500 for rounding. At 2100 the main layer's numbers should be 600, 1000, 500 and 600, with a 900 spring. It should also assert that no phase is negative and that the phases of fourthPanel never sum past the total. A look at a short transition on a device is still worthwhile, since the spring's feel at half length is a matter of taste.

@@ -3,7 +3,11 @@
  * SPRING_Y spring and then with a 1 to 1.1 scale, and leaves at scale 1.1. Four child panels are
  * created in initWidget, filled in init from bitmaps 0 to 3, and drawn in order by drawWiget. The
  * first three panels run on the base's duration field, each with a different split of that time
- * between enter and out, while the fourth uses fixed 1200/1800/1200 phases.
+ * between enter and out, while the fourth uses 1200/1800/1200 phases.
+ *
+ * These lengths apply to transitions of 4200 ms or more. A shorter transition plays the same
+ * sequence faster: every phase of the main layer and of the panels shrinks by the same ratio, so
+ * the pictures keep their order and all of them still fit.
  */
 package app.transition.effect;
 
@@ -20,22 +24,47 @@
 import animation.SpringAnimation;
 
 public class FourPanelTransition extends ThemeActionBase {
+    // Phase lengths in milliseconds, as used when the transition is at least FULL_TIME long. They
+    // are static so that the super call and initWidget can both read them at any point of
+    // construction.
+    private static final int ENTER_TIME = 1200;
+    private static final int HOLD_TIME = 1800;
+    private static final int LEAVE_TIME = 1200;
+
+    // The two stay lengths that the main layer hands to ThemeActionBase.
+    private static final int FIRST_STAY_TIME = 2000;
+    private static final int SECOND_STAY_TIME = 1000;
+
+    // How long the second and third panels wait before they start to move.
+    private static final int SECOND_PANEL_WAIT = 1000;
+    private static final int THIRD_PANEL_WAIT = 2000;
+
+    // The shortest total in which the fourth panel can enter, hold and leave at full length.
+    private static final int FULL_TIME = ENTER_TIME + HOLD_TIME + LEAVE_TIME;
+
     private ActionLayer firstPanel, secondPanel, thirdPanel, fourthPanel;
 
     public FourPanelTransition(int totalTime) {
-        // The five numbers go to ThemeActionBase. primaryStayAction is built for 1800 ms, while
-        // stayAction reads secondStayDuration from the base instead of a literal.
-        super(totalTime, 1200, 2000, 1000, 1200);
-        primaryStayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y, -2.0F);
+        // The five numbers go to ThemeActionBase: 1200, 2000, 1000 and 1200 after the total, or
+        // less when the total is short. primaryStayAction is built for 1800 ms under the same
+        // rule, while stayAction reads secondStayDuration from the base.
+        super(totalTime,
+                fitPhase(ENTER_TIME, totalTime),
+                fitPhase(FIRST_STAY_TIME, totalTime),
+                fitPhase(SECOND_STAY_TIME, totalTime),
+                fitPhase(LEAVE_TIME, totalTime));
+        primaryStayAction = new SpringAnimation(fitPhase(HOLD_TIME, totalTime), AnimateInfo.STAY.SPRING_Y, -2.0F);
 
         stayAction = new ActionBuilder(secondStayDuration)
                 .scale(1, 1.1F)
                 .zView(-2.0F)
                 .build();
-        enterAnimation = new ActionBuilder(1200).move(0, -2, 0, 0).zView(-2.0F).build();
+        enterAnimation = new ActionBuilder(fitPhase(ENTER_TIME, totalTime))
+                .move(0, -2, 0, 0).zView(-2.0F).build();
         // The out animation uses 1.1 for both scale values, the value the stay scale ends on, so
         // the size carries over into the exit.
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).scale(1.1F, 1.1F).move(0, 0, 2, 0).zView(-2.0F));
+        outAnimation = new MoveAnimation(new ActionBuilder(fitPhase(LEAVE_TIME, totalTime))
+                .scale(1.1F, 1.1F).move(0, 0, 2, 0).zView(-2.0F));
         setZView(-2.0F);
     }
 
@@ -100,23 +129,30 @@
         this.firstPanel.setEnterAnimation(new ActionBuilder(this.duration).widgetMode(true).move(0, 2.5f, 0, -1).build());
         // secondPanel and thirdPanel get only an out animation here and have zero stay. With a
         // duration of 5000, secondPanel splits into 1000 and 4000, and thirdPanel into 2000 and
-        // 3000. Both out animations are built for duration - 1000, which is 4000.
-        this.secondPanel = new ActionLayer(this.duration, 1000, 0, this.duration - 1000);
-        this.secondPanel.setOutAnimation(new ActionBuilder(this.duration - 1000)
+        // 3000. With 2100, half of FULL_TIME, the splits are 500 and 1600, and 1000 and 1100.
+        // Both out animations are built for duration - secondWait, which is 4000 or 1600 here.
+        int secondWait = fitPhase(SECOND_PANEL_WAIT, this.duration);
+        int thirdWait = fitPhase(THIRD_PANEL_WAIT, this.duration);
+        this.secondPanel = new ActionLayer(this.duration, secondWait, 0, this.duration - secondWait);
+        this.secondPanel.setOutAnimation(new ActionBuilder(this.duration - secondWait)
                 .move(0, 2.5f, 0, -1).widgetMode(true).build());
-        this.thirdPanel = new ActionLayer(this.duration, 2000, 0, this.duration - 2000);
-        this.thirdPanel.setOutAnimation(new ActionBuilder(this.duration - 1000)
+        this.thirdPanel = new ActionLayer(this.duration, thirdWait, 0, this.duration - thirdWait);
+        this.thirdPanel.setOutAnimation(new ActionBuilder(this.duration - secondWait)
                 .move(0, 2.5f, 0, -1).widgetMode(true).build());
         this.firstPanel.setZView(-2);
         this.secondPanel.setZView(-2);
         this.thirdPanel.setZView(-2);
-        // fourthPanel is the only panel with fixed phase lengths, though its total still comes
-        // from duration.
-        this.fourthPanel = new ActionLayer(this.duration, 1200, 1800, 1200);
+        // fourthPanel is the only panel with an enter, a hold and a leave phase. They stay at
+        // 1200, 1800 and 1200 however long the duration is, and shrink only when it is shorter
+        // than their sum.
+        int fourthEnter = fitPhase(ENTER_TIME, this.duration);
+        int fourthHold = fitPhase(HOLD_TIME, this.duration);
+        int fourthLeave = fitPhase(LEAVE_TIME, this.duration);
+        this.fourthPanel = new ActionLayer(this.duration, fourthEnter, fourthHold, fourthLeave);
         this.fourthPanel.setZView(-2);
-        this.fourthPanel.setEnterAnimation(new ActionBuilder(1200)
+        this.fourthPanel.setEnterAnimation(new ActionBuilder(fourthEnter)
                 .move(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2).build());
-        this.fourthPanel.setOutAnimation(new ActionBuilder(1200)
+        this.fourthPanel.setOutAnimation(new ActionBuilder(fourthLeave)
                 .move(0, 0, 2, 0).zView(-2).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2).build());
     }
 
@@ -129,4 +165,14 @@
         thirdPanel.onDestroy();
         fourthPanel.onDestroy();
     }
+
+    // Gives the length of a phase in a transition of totalTime ms. From FULL_TIME upwards that is
+    // the phase itself, and below it the phase shrinks by totalTime / FULL_TIME, rounded down: 1200
+    // becomes 600 for a total of 2100. Static because the constructor needs it for the super call.
+    private static int fitPhase(int phase, long totalTime) {
+        if (totalTime >= FULL_TIME) {
+            return phase;
+        }
+        return (int) (phase * totalTime / FULL_TIME);
+    }
 }
